Writes to DESCRIPTION, SHORT.DESCR and LOCAL.REF in the coupon tax code contract take positions from the caller and pass them on without a word. When a loop index goes wrong and a negative position slips through, nothing records which field was hit, at which position, or from which code. We want such a write to leave a warning in the standard Java log that identifies all three. Ordinary positioned writes should be traceable when detailed logging is on, and silent otherwise. Field values must stay out of the log, and what gets written must not change.

The three setters that take positions are pure pass-throughs. setDescription and setShortDescr hand vmPos and svPos to super.setProperty, and setLocalRef does the same with its single mvPos. The comment in setDescription even says that the positions are not checked in this class. So whatever integer arrives goes straight into the contract, and this class leaves no trace of it.

That matters because a position is usually computed rather than typed. The comment in setShortDescr describes DESCRIPTION and SHORT.DESCR as fields that can be written position by position in step, which in practice means a loop with one or two counters. An off-by-one there is an easy mistake, and its effect probably only shows up later, when the request is built or answered, far from the line that caused it.

Take setDescription( "Bond tax", 2, -1 ). Today it calls super.setProperty with 2 and -1 and this class says nothing. With the change it first logs a warning reading "Setting DESCRIPTION at negative position [2, -1]", then makes exactly the same super call with the same arguments. The list is in the order the caller gave, multi value first and sub value second, so it is clear that the sub value counter is the one that went wrong.

A correct call such as setLocalRef( "X", 5 ) behaves as it does now unless someone turns on FINE. Then it yields "Setting LOCAL.REF at position [5]". FINE is below the default level of java.util.logging, so normal runs stay quiet, while someone chasing a misplaced value can switch it on and see the sequence of positions used for all three fields.

I considered throwing IllegalArgumentException on a negative position. That would be louder, but it changes what callers get, and how TContract treats such a position still has to be checked; some caller may get through today with one. The need here is to see the problem, so I only report it. The comment about positions not being checked becomes misleading once they are looked at, so I reword it to say that they are logged and still passed on as given.

Where to draw the line is the delicate part. Positions probably start at 1, which would make 0 suspicious too, but that rests on TContract and nothing in these setters settles it. A warning on 0 could turn out to be noise on perfectly good calls. A negative position cannot be a sensible one under either convention, so only that raises a warning. Zero still appears in the FINE trace, so it is not lost to anyone looking for it.

The warning needs to say who made the call, not just that it happened. The logging framework would attribute the record to the helper inside this class, which helps nobody. I therefore attach a Throwable to the warning purely for its stack trace, which runs through the setter to the calling line. Building a stack trace has a cost, but it is paid only for a negative position when warnings are enabled. The FINE trace carries none, because it may fire for every write.

The field value stays out of both messages. LOCAL.REF in particular can hold whatever a site decides to put there, and copying it into log files is not something a caller would expect. The field key and the position are enough to find the faulty code, and the value can be examined there with a debugger.

One helper with a variable number of positions serves both shapes of setter, so the wording and the threshold live in one place and cannot drift apart between the fields. It is private and static and uses only java.util.logging and Arrays from the standard library, so the public surface stays as it is. I log before the super call on purpose: if setProperty does reject a position with an exception, the record is already written. The single-valued setters take no position, so there is nothing of this kind to report for them.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should pin down that setDescription with 2 and -1 gives one WARNING containing the field key, both positions and a throwable, and that setShortDescr with -1 and 1 does the same, so that each position is covered. setLocalRef with 0 should give a FINE record and no warning, which fixes the boundary. It should also assert that the value passed in never appears in a message, and that with the level at INFO an ordinary write produces no record at all.

@@ -2,6 +2,10 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 	Class extending TContract for COUPON.TAX.CODE
@@ -30,6 +34,12 @@
 	public static final String RCVBL_BOND_TAX = "RCVBL.BOND.TAX";
 	public static final String LOCAL_REF = "LOCAL.REF";
 
+	/**
+	 * Reports the positions given to the setters of multi-valued fields: WARNING for a negative
+	 * position, FINE for any other. Field values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( TCouponTaxCode.class.getName() );
+
 	  /**
     	*  Creates an instance of TCouponTaxCode
        */
@@ -64,10 +74,14 @@
 	 *  Set the value of DESCRIPTION
 	 *
 	 *  @param sValue DESCRIPTION value to set
+	 *  @param vmPos  the multi value position to set; a negative one is logged as a warning
+	 *  @param svPos  the sub value position to set; a negative one is logged as a warning
 	 */
 	 public void setDescription( String sValue, int vmPos, int svPos ) {
 		 // DESCRIPTION here takes both a multi-value and a sub-value position, as in TCgTxnRules.
-		 // The positions are not checked in this class.
+		 // The positions are logged but neither rejected nor corrected: even a negative one is
+		 // passed on as given.
+		 logPositionedWrite( DESCRIPTION, vmPos, svPos );
 		 super.setProperty( sValue, DESCRIPTION, vmPos, svPos);
 	}
 
@@ -85,8 +99,11 @@
 	 *  Set the value of SHORT.DESCR
 	 *
 	 *  @param sValue SHORT.DESCR value to set
+	 *  @param vmPos  the multi value position to set; a negative one is logged as a warning
+	 *  @param svPos  the sub value position to set; a negative one is logged as a warning
 	 */
 	 public void setShortDescr( String sValue, int vmPos, int svPos ) {
+		 logPositionedWrite( SHORT_DESCR, vmPos, svPos );
 		 // SHORT.DESCR uses the same two-level addressing as DESCRIPTION, so the two fields can be
 		 // written position by position in step.
 		 super.setProperty( sValue, SHORT_DESCR, vmPos, svPos);
@@ -314,11 +331,42 @@
 	 *  Set the value of LOCAL.REF
 	 *
 	 *  @param sValue LOCAL.REF value to set
+	 *  @param mvPos  the multi value position to set; a negative one is logged as a warning
 	 */
 	 public void setLocalRef( String sValue, int mvPos ) {
 		 // LOCAL.REF takes a single multi-value position. Unlike TCgTxnRules, this class offers no
 		 // OVERRIDE accessor.
+		 logPositionedWrite( LOCAL_REF, mvPos );
 		 super.setProperty( sValue, LOCAL_REF, mvPos);
+	}
+
+	/**
+	 *  Log the position a multi-valued field is about to be written to. Called before the
+	 *  write, so that the record exists even if the write fails.
+	 *
+	 *  @param field      the key of the field being written
+	 *  @param positions  the multi value position, followed by the sub value position if the
+	 *                    field has one
+	 */
+	 private static void logPositionedWrite( String field, int... positions ) {
+		 // Zero is left to the FINE trace; only a negative position is wrong beyond doubt.
+		 boolean negative = false;
+		 for ( int position : positions ) {
+			 negative = negative || position < 0;
+		 }
+
+		 Level level = negative ? Level.WARNING : Level.FINE;
+		 if ( !LOGGER.isLoggable( level ) ) {
+			 return;
+		 }
+
+		 if ( negative ) {
+			 // The Throwable is never thrown. Its stack trace shows which code gave the position.
+			 LOGGER.log( level, "Setting " + field + " at negative position "
+					 + Arrays.toString( positions ), new Throwable( "Position given here" ) );
+		 } else {
+			 LOGGER.log( level, "Setting " + field + " at position " + Arrays.toString( positions ) );
+		 }
 	}
 
 	 /**
